The schedule screen spells out several of its rules twice. Both observers carry the same branching over loading, error and success. The request for a date's schedule is written once for the selection and again for its retry, and the argument key is typed separately where the tournament id is stored and where it is read. Such copies can drift apart unnoticed, and a key mismatch would silently yield the wrong tournament. State each of these rules once. What users see, what gets logged and how the fragment is created must stay exactly the same.

The fragment repeats itself in three small ways. In onBindViewModel, the observers of viewModel.dates and viewModel.schedule each pass the result to their own state view and then run a when over Resource. The Loading branch is empty in both, and the Error branch logs result.error.throwable in both. Only the Success branch differs: one calls renderDates, the other calls adapter.submitList. A reader has to compare the two blocks to learn that this is the only difference.

The second repetition sits in the date listener of the ribbon. It calls viewModel.loadScheduleForDate(tournamentId, date) and then writes the same call again inside the retry lambda of scheduleState. The two must match, because a retry is meant to repeat the request that the selection made. The third is the literal "tournament_id", which newInstance writes into the bundle and the lazy tournamentId reads back. This one has the worst failure mode. If the two strings diverge, getInt finds no entry and returns 0, which is not null, so requireNotNull does not throw and the screen works with tournament 0.

For the observers I want one private generic function, renderOrLogError, that takes the Resource and a lambda for the data of a Success. The when moves there unchanged, and each observer supplies only what it does with its data. I bound the type parameter with Any because both observers deliver lists, and that bound is also accepted if Resource itself declares one. The when stays exhaustive over the same three cases, so an additional kind of result would have to be handled in one place.

I considered moving setStateFromResult and the observeData call into the function as well. That would require naming the type of the state views and the type of the observable that the view model exposes, and neither is spelled out in these lines. It would save one line per observer at the price of a longer signature. Leaving setStateFromResult in each observer also keeps the order plain: the state view is updated first, and the data is rendered or the error logged afterwards, as today.

For the date request, a local lambda inside the listener is enough. It captures the date of that particular selection, is invoked immediately, and is invoked again by the retry. I would rather not turn it into a member that reads viewModel.selectedDate, because the closure already holds the right date and the comment above the listener explains that choice. Declaring the lambda as () -> Unit means that whatever loadScheduleForDate returns does not matter. The retry action is still replaced on every selection, after the request has been made.

Two examples show that nothing changes. If viewModel.dates delivers a Success holding 1 May and 2 May, the present observer updates datesState and calls renderDates with those two dates; under the new lines renderOrLogError passes the same list to a lambda that calls renderDates. If viewModel.schedule delivers an Error, the throwable is logged once and submitList is not called, in both versions. A Loading result reaches only the state view in both. The comment above the dates observer describes all three cases today, so I shorten it to what is specific to the dates and describe the shared handling at the function.

The key becomes a private constant in the companion object with the same value, "tournament_id". The value has to stay, because a fragment's arguments can be saved and restored with its state. The signature of newInstance does not change either: TournamentFragment calls it with navArgs.tournamentId and gets the same fragment with the same bundle. For newInstance(42), the bundle holds 42 under "tournament_id" and tournamentId reads 42, before and after.

A test should pin the behaviour rather than the new structure. It should check that an Error from either source is logged once and renders nothing, and that a Success reaches the ribbon or the adapter respectively. It should also select one date, then a second, trigger the schedule retry, and expect a request for the second date. Finally, a fragment from newInstance(42) should carry 42 under the literal "tournament_id", written out in the test so that an accidental change of the constant is noticed.

@@ -40,29 +40,32 @@
      * fragment has no arguments bundle at all.
      */
     private val tournamentId by lazy {
-        requireNotNull(arguments?.getInt("tournament_id"))
+        requireNotNull(arguments?.getInt(ARG_TOURNAMENT_ID))
     }
 
     override fun onBindViewModel() {
         observeNavigation(viewModel)
 
-        // Loading only updates the state view and errors are only logged; a Success is the only
-        // result that fills the ribbon.
+        // A Success is the only result that fills the ribbon.
         observeData(viewModel.dates) { result ->
             binding.datesState.setStateFromResult(result)
-            when (result) {
-                is Resource.Loading -> {}
-                is Resource.Error -> ErrorLogger.log(result.error.throwable)
-                is Resource.Success -> renderDates(result.data)
-            }
+            renderOrLogError(result) { dates -> renderDates(dates) }
         }
         observeData(viewModel.schedule) { result ->
             binding.scheduleState.setStateFromResult(result)
-            when (result) {
-                is Resource.Loading -> {}
-                is Resource.Error -> ErrorLogger.log(result.error.throwable)
-                is Resource.Success -> adapter.submitList(result.data)
-            }
+            renderOrLogError(result) { groups -> adapter.submitList(groups) }
+        }
+    }
+
+    /**
+     * Hands the data of a Success to [render]. An Error is only logged and Loading does nothing
+     * here, because each observer has already passed the result to its state view.
+     */
+    private fun <T : Any> renderOrLogError(result: Resource<T>, render: (T) -> Unit) {
+        when (result) {
+            is Resource.Loading -> {}
+            is Resource.Error -> ErrorLogger.log(result.error.throwable)
+            is Resource.Success -> render(result.data)
         }
     }
 
@@ -105,8 +108,9 @@
         // closure rather than an earlier one.
         calendarRibbon.setOnDateSelectedListener { date ->
             recyclerViewSchedule.scrollToPosition(0)
-            viewModel.loadScheduleForDate(tournamentId, date)
-            binding.scheduleState.setRetryMethod { viewModel.loadScheduleForDate(tournamentId, date) }
+            val loadSelectedDate: () -> Unit = { viewModel.loadScheduleForDate(tournamentId, date) }
+            loadSelectedDate()
+            binding.scheduleState.setRetryMethod { loadSelectedDate() }
         }
     }
 
@@ -134,8 +138,10 @@
     }
 
     companion object {
+        private const val ARG_TOURNAMENT_ID = "tournament_id"
+
         fun newInstance(tournamentId: Int) = OlympiadScheduleFragment().also {
-            it.arguments = bundleOf("tournament_id" to tournamentId)
+            it.arguments = bundleOf(ARG_TOURNAMENT_ID to tournamentId)
         }
     }
 }
